Styling on the text screen is lost whenever the activity is recreated, for example when the device is rotated. If the user has picked a gradient, a pattern, a grid color or a color from the picker dialog and the screen is rebuilt, the preview comes back in its plain color. Saving then returns an unstyled image, and the user has to choose the fill again without knowing why it vanished. The chosen fill should survive recreation and be put back on the preview as it was, including a color that came from the picker.

Every way of styling the preview ends up in one of two places: the text color set through setTextColor, or a shader on the preview's Paint. onColorSelected and the picker callback a set a solid color and clear the shader. onItemSelected builds a LinearGradient from a pair of entries in gradientHexes. onItemClick decodes a pattern drawable into a repeating BitmapShader. The only record of which fill is active is kept in the three index fields, selectedColorIndex, selectedGradientIndex and selectedBitmapIndex. A color from the picker leaves no record at all, because a resets all three indices to -1.

When the activity is recreated, a new instance starts with all three indices at -1 from their initializers, and setupViews builds fresh adapters. A Paint shader is never part of a view's saved state. TextView does not save its text color either. So after a rotation the preview shows whatever the layout gives it, and the save action in onOptionsItemSelected renders that plain text into the PNG. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing brings the fill back. That is the gap.

What has to survive is small. A fill is fully described by one grid position, or by one ARGB int for a picked color. The palettes are rebuilt identically by setupViews on every creation, so storing positions is enough to rebuild the exact shader. I will store the three indices as ints in the Bundle. I will store the picked color only when there is one, and use containsKey to tell "no picked color" apart from a color whose int value happens to be 0. Storing bitmaps or shader parameters would be wasteful, and it would go stale if the text changes before the fill is rebuilt.

To remember the picked color I need a new field, a nullable Integer called pickedColor. a sets it. Each grid callback sets it back to null, because a grid fill replaces the picked color, just as the grid callbacks already reset each other's indices. The class comment promises that at most one mode is active after any callback. With pickedColor following the same rule, the saved state is unambiguous: at most one of the four values is set.

Restoring needs the same drawing logic the callbacks use. It must not run their adapter bookkeeping, though, since there is no old selection to clear and nothing to refresh on a new instance. So I will pull the drawing parts out into applySolidColor, applyGradientFill and applyBitmapFill. The callbacks keep their reset and refresh steps and then call the matching helper, and the restore path calls the helpers directly. This also removes two slightly different copies of "clear shader, set color". applySolidColor carries the existing explanation of why the shader is removed first. applyGradientFill keeps the same setText redraw, the measureText width, the getTextSize height, the 2p and 2p+1 pair and the CLAMP mode. applyBitmapFill keeps the decode and the REPEAT tiling.

The helpers do not catch anything themselves. Exceptions go back to the caller's try, so a tap on a gradient position without a full color pair still ends in the caller's catch. The index is still set to the new position, and the previous shader stays, exactly as today. The comment that described this is reworded, because the throw now happens inside the helper.

One small ordering difference comes up in onColorSelected. Today the shader is cleared before colorValues.get(position) is evaluated. With the helper, the argument is evaluated first. The two orders only differ if get throws, and the position comes from the color grid itself, which is built from colorValues. I accept that.

I will rebuild the fill in onRestoreInstanceState rather than in onCreate, and only after the superclass call. The gradient width is measured from the preview's current text. That superclass call restores the view hierarchy, including previewEdit's text, and the TextFormatWatcher attached to previewEdit in onCreate probably copies that text to the preview as it is restored. Applying the gradient before that point would measure the empty or default text and give a gradient box of the wrong width. The restore runs inside try and catch, in line with the rest of the class, so a palette that failed to load in setupViews cannot crash recreation.

The restored values come from a Bundle, so I check each one before using it. A color index must lie within colorValues. A gradient index must lie within gradientDrawableIds, and its pair 2p and 2p+1 must lie within gradientHexes. A pattern index must lie within bitmapIds. A value that fails its check is ignored and its index stays -1. That is a little stricter than a tap, which sets the index even when the gradient cannot be built. For a restore it is better not to claim a fill that is not there. The checks go in the order color, gradient, pattern, picked color. Because the callbacks keep only one of them set, the order only matters for a malformed Bundle.

The grids themselves cannot be re-highlighted. ColorAdapter, GradientColorAdapter and TextBitmapAdapter offer clearSelection and refreshItem here, but nothing to mark a position, and their highlight probably lives inside each adapter. After recreation the restored index therefore points at a cell that is not drawn as selected. That is harmless. A later tap calls refreshItem or clearSelection on that position, which only redraws an unhighlighted cell. It also keeps the index meaningful for the next save, so rotating twice keeps the fill. I will change the field comment, which currently says these are positions of the highlighted cell. I will also extend the class comment and the callbacks' javadocs to mention the picked color and the saved state.

Take a first example. The user taps gradient position 3, so today's code builds a LinearGradient from gradientHexes[6], "#cd9cf2", to gradientHexes[7], "#f6f3ff", across the measured text width. The device rotates. Today the new instance has selectedGradientIndex -1 and no shader on the Paint, and saving yields plain text. With the new code, onSaveInstanceState writes 3 under the gradient key and -1 for the other two. onRestoreInstanceState finds 3 within gradientDrawableIds and the pair 6 and 7 within gradientHexes, sets selectedGradientIndex to 3, and calls applyGradientFill(3). That builds the same two-color gradient, measured against the text as restored.

Now a second example. The user picks pure green, 0xFF00FF00, from the dialog, so a receives it and all indices are -1. Today a rotation loses that color entirely. Now pickedColor holds it, it is saved under its own key, and on restore the three index checks all fail, since each is -1. The containsKey branch then calls applySolidColor with 0xFF00FF00 and sets pickedColor again. If the user instead taps color cell 0 after picking, pickedColor becomes null. Only the color index 0 is saved, and colorValues.get(0), the parsed "#ff0000", comes back.

A test should check several things. A chosen gradient, pattern or grid color gives the same shader type or text color after recreation. A picked color whose value is 0 is still restored. A Bundle holding an out-of-range index restores nothing and leaves the index at -1. After a restore, tapping a cell in another grid still resets the restored index as the callbacks do today. The save action after recreation should also produce a PNG that carries the fill, since that is the visible result the user cares about.

@@ -6,7 +6,9 @@
  * each put one fill on the preview's Paint. The three selected-index fields are state shared
  * across these callbacks: each callback resets the other modes to -1, so after any of them runs,
  * at most one grid keeps a highlight. The save menu action renders the preview and hands back the
- * bytes through the activity result.
+ * bytes through the activity result. The chosen fill, including a color from the picker, is saved
+ * with the instance state and put back on the preview when the activity is recreated, so a
+ * rotation does not lose the styling.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -58,12 +60,24 @@
     GradientColorAdapter gradientAdapter;
     ColorAdapter colorAdapter;
     /**
-     * Position of the highlighted cell in the color, gradient and pattern grids, where -1 means
-     * nothing is highlighted. The callbacks read the old value to refresh that cell before they
-     * overwrite or reset it.
+     * Position of the chosen cell in the color, gradient and pattern grids, where -1 means
+     * nothing is chosen. The callbacks read the old value to refresh that cell before they
+     * overwrite or reset it. The values are also saved with the instance state, so the chosen fill
+     * can be put back on the preview after the activity is recreated; the grids themselves start
+     * without a highlight then.
      */
     int selectedColorIndex = -1 , selectedGradientIndex = -1 ,
             selectedBitmapIndex = -1;
+    /**
+     * Color last applied from the color picker through a, or null when the current fill came from
+     * one of the grids or nothing has been chosen yet. It is kept so the picked color can be
+     * applied again after the activity is recreated.
+     */
+    private Integer pickedColor = null;
+    private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+    private static final String STATE_GRADIENT_INDEX = "selectedGradientIndex";
+    private static final String STATE_BITMAP_INDEX = "selectedBitmapIndex";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
     /**
      * ARGB ints parsed from textColorHexes in the same order, so a color grid position indexes
      * both lists.
@@ -299,19 +313,67 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only grid positions and the picked color are stored, never shaders or bitmaps, so
+            // the fill is rebuilt from the same palettes when the activity is recreated.
+            outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+            outState.putInt(STATE_GRADIENT_INDEX, selectedGradientIndex);
+            outState.putInt(STATE_BITMAP_INDEX, selectedBitmapIndex);
+            if(pickedColor != null){
+                outState.putInt(STATE_PICKED_COLOR, pickedColor);
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the view hierarchy first, including the text of
+        // previewEdit, so the preview text is probably back before the fill is applied and the
+        // gradient is measured against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            int gradientIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, -1);
+            int bitmapIndex = savedInstanceState.getInt(STATE_BITMAP_INDEX, -1);
+            // Stored values are checked against the rebuilt palettes; one that does not fit is
+            // ignored and its index stays -1. The grids are not highlighted again.
+            if(colorIndex >= 0 && colorIndex < colorValues.size()){
+                selectedColorIndex = colorIndex;
+                applySolidColor(colorValues.get(colorIndex));
+            } else if(gradientIndex >= 0 && gradientIndex < gradientDrawableIds.size()
+                    && (gradientIndex*2)+1 < gradientHexes.length){
+                selectedGradientIndex = gradientIndex;
+                applyGradientFill(gradientIndex);
+            } else if(bitmapIndex >= 0 && bitmapIndex < bitmapIds.size()){
+                selectedBitmapIndex = bitmapIndex;
+                applyBitmapFill(bitmapIndex);
+            } else if(savedInstanceState.containsKey(STATE_PICKED_COLOR)){
+                // containsKey is used because a picked color may itself be 0.
+                pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+                applySolidColor(pickedColor);
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Applies a color passed in directly rather than one taken from a grid, and position is not
-     * used. It removes any shader so the solid color shows. It then clears the highlight in all
-     * three grids and resets every index to -1, so no grid cell stays marked for a color that came
-     * from outside the grids.
+     * used. It removes any shader so the solid color shows, and remembers the color so it can be
+     * applied again after recreation. It then clears the highlight in all three grids and resets
+     * every index to -1, so no grid cell stays marked for a color that came from outside the
+     * grids.
      */
     @Override
     public void a(int position, int color) {
         try {
-            // A shader on the Paint takes precedence over the text color when the text is drawn,
-            // so it is removed before setTextColor.
-            previewText.getPaint().setShader(null);
-            previewText.setTextColor(color);
+            applySolidColor(color);
+            pickedColor = color;
             if(selectedGradientIndex!=-1){
                 gradientAdapter.clearSelection();
                 gradientAdapter.refreshItem(selectedGradientIndex);
@@ -397,7 +459,8 @@
      * Handles a tap on a color grid cell. It clears the gradient and pattern highlights, removes
      * the shader, refreshes the previously chosen color cell so its old highlight is redrawn, and
      * then stores the new position. For example, position 0 applies colorValues.get(0), the value
-     * parsed from the first entry of textColorHexes.
+     * parsed from the first entry of textColorHexes. Any color remembered from the picker is
+     * forgotten, since the grid color now replaces it.
      */
     @Override
     public void onColorSelected(int position) {
@@ -412,22 +475,24 @@
                 bitmapAdapter.refreshItem(selectedBitmapIndex);
                 selectedBitmapIndex = -1;
             }
-            // The shader is removed before setTextColor below, because while a gradient or pattern
-            // shader is set, the new color would not show.
-            previewText.getPaint().setShader(null);
+            // A grid color replaces any color that came from the picker.
+            pickedColor = null;
             if(selectedColorIndex!=-1){
                 colorAdapter.refreshItem(selectedColorIndex);
             }
             selectedColorIndex = position;
-            previewText.setTextColor(colorValues.get(position));
+            // applySolidColor removes the shader before setTextColor, because while a gradient or
+            // pattern shader is set, the new color would not show.
+            applySolidColor(colorValues.get(position));
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     /**
-     * Handles a tap on a gradient grid cell. It resets the color and pattern selections, refreshes
-     * the old gradient cell, then builds a LinearGradient for the text.
+     * Handles a tap on a gradient grid cell. It resets the color and pattern selections and any
+     * picked color, refreshes the old gradient cell, then builds a LinearGradient for the text
+     * through applyGradientFill.
      */
     @Override
     public void onItemSelected(int position) {
@@ -442,37 +507,21 @@
                 bitmapAdapter.refreshItem(selectedBitmapIndex);
                 selectedBitmapIndex = -1;
             }
+            pickedColor = null;
             if(selectedGradientIndex!=-1){
                 gradientAdapter.refreshItem(selectedGradientIndex);
             }
             selectedGradientIndex = position;
-            // Setting the same text again makes the view redraw, so the new shader is visible
-            // right away.
-            String preText = previewText.getText().toString();
-            previewText.setText(preText);
-            // The gradient runs diagonally from (0,0) to (text width, text size). Width is
-            // measured with the current paint and font, so the two colors span the whole string
-            // whatever its length.
-            float width = previewText.getPaint().measureText(previewText.getText().toString());
-            float height = previewText.getTextSize();
-
-            // Colors come from the pair for this position. For example, position 3 uses
-            // gradientHexes[6] as the start and gradientHexes[7] as the end. A position with no
-            // full pair throws ArrayIndexOutOfBoundsException, which is caught and leaves the
-            // previous shader in place. CLAMP extends the end colors past the gradient box.
-            LinearGradient textShader=new LinearGradient(0,0,width,height,new int[]{Color.parseColor(
-                    gradientHexes[position*2]),Color.parseColor(gradientHexes[(position*2)+1])},
-                    null, Shader.TileMode.CLAMP);
-
-            previewText.getPaint().setShader(textShader);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles a tap on a pattern grid cell. It resets the color and gradient selections, refreshes
-     * the old pattern cell, then fills the text with the chosen bitmap.
+            applyGradientFill(position);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on a pattern grid cell. It resets the color and gradient selections and any
+     * picked color, refreshes the old pattern cell, then fills the text with the chosen bitmap
+     * through applyBitmapFill.
      */
     @Override
     public void onItemClick(int position) {
@@ -487,19 +536,63 @@
                 gradientAdapter.refreshItem(selectedGradientIndex);
                 selectedGradientIndex = -1;
             }
+            pickedColor = null;
             if(selectedBitmapIndex!=-1){
                 bitmapAdapter.refreshItem(selectedBitmapIndex);
             }
             selectedBitmapIndex = position;
-            String s = previewText.getText().toString();
-            previewText.setText(s);
-            // The drawable is decoded at the clicked position on every tap. A REPEAT shader tiles
-            // it across the glyphs in both directions, so text of any size is fully covered.
-            Bitmap bitmap=BitmapFactory.decodeResource(getResources(),bitmapIds.get(position));
-            BitmapShader shader=new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            previewText.getPaint().setShader(shader);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
+            applyBitmapFill(position);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a solid color on the preview. A shader on the Paint takes precedence over the text
+     * color when the text is drawn, so it is removed before setTextColor.
+     */
+    private void applySolidColor(int color){
+        previewText.getPaint().setShader(null);
+        previewText.setTextColor(color);
+    }
+
+    /**
+     * Fills the preview text with the gradient for the given grid position. Exceptions are left
+     * to the caller, which catches them.
+     */
+    private void applyGradientFill(int position){
+        // Setting the same text again makes the view redraw, so the new shader is visible
+        // right away.
+        String preText = previewText.getText().toString();
+        previewText.setText(preText);
+        // The gradient runs diagonally from (0,0) to (text width, text size). Width is
+        // measured with the current paint and font, so the two colors span the whole string
+        // whatever its length.
+        float width = previewText.getPaint().measureText(previewText.getText().toString());
+        float height = previewText.getTextSize();
+
+        // Colors come from the pair for this position. For example, position 3 uses
+        // gradientHexes[6] as the start and gradientHexes[7] as the end. A position with no
+        // full pair throws ArrayIndexOutOfBoundsException, which the caller catches, leaving the
+        // previous shader in place. CLAMP extends the end colors past the gradient box.
+        LinearGradient textShader=new LinearGradient(0,0,width,height,new int[]{Color.parseColor(
+                gradientHexes[position*2]),Color.parseColor(gradientHexes[(position*2)+1])},
+                null, Shader.TileMode.CLAMP);
+
+        previewText.getPaint().setShader(textShader);
+    }
+
+    /**
+     * Fills the preview text with the pattern for the given grid position. Exceptions are left to
+     * the caller, which catches them.
+     */
+    private void applyBitmapFill(int position){
+        String s = previewText.getText().toString();
+        previewText.setText(s);
+        // The drawable is decoded at the given position on every call. A REPEAT shader tiles
+        // it across the glyphs in both directions, so text of any size is fully covered.
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),bitmapIds.get(position));
+        BitmapShader shader=new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
     }
 }
